The plan list only reacts to a plain tap, which opens the entry. There is no way for the screen that owns the list to offer anything else per row, such as deleting a plan. Today the screen can only change its own list and refresh everything, and rows still hold the position they had when they were drawn. I want the owning screen to be told when a row is long-pressed and which entry it was. I also want it to be able to remove that entry cleanly, so that tapping the remaining rows still opens the right plan.

Right now `onBindViewHolder` fills the title, the shortened description, the sub value and the image. It then installs a single click listener that starts `PlanListIndi` with the entry's local id. That is the only interaction a row has. The adapter keeps a reference to the list it is given, and the owning screen builds it as `new Plan_LIst_Adapter(resArrayList, Plan_List.this)`. So the screen can already mutate `resArrayList`, but the adapter gives it no hook to decide which entry to act on.

The obvious gesture for a secondary action on a list row is a long press, and the adapter is the only place that knows which row was pressed. So the feature has two parts. The first is a small listener interface that the owning screen can register, which receives the pressed `res` and its position. The second is a way to remove an entry through the adapter, so the screen does not have to reach into the shared list and call `notifyDataSetChanged` itself.

I prefer a setter over a new constructor parameter. The existing two-argument constructor is what the list screen calls today, and it must keep working unchanged. A setter also lets the listener be cleared by passing null. Without a listener, the long-press handler returns false, so the press is not consumed. The row then behaves as it does today, where nothing happens on a long press.

The click listener has a weakness that shapes the long-press code. It closes over `listPosition`, the position at bind time, and the existing comment says so. For the long press I do not copy that pattern. Instead I ask `holder.getAdapterPosition()` when the press happens. It reflects pending removals, and it returns `RecyclerView.NO_POSITION` while the row is being removed or the data is being rebuilt. In that case I return false and do not call the listener, so it never sees a position that does not match the list.

Removal is where the bind-time position really bites. Suppose the list holds three entries A, B and C. The screen removes B from the list and only calls `notifyItemRemoved(1)`. Row C would slide up to position 1 but keep a click listener that captured 2. Tapping it would call `dataSet.get(2)` on a list of size 2 and throw. That is why the new `removeItem` calls `notifyItemRangeChanged(position, dataSet.size() - position)` after `notifyItemRemoved`. Every row after the removed one gets rebound, and with it gets a fresh click listener and the right position. In the A, B, C example, `removeItem(1)` leaves A and C. It notifies removal at 1, then a change for one item starting at 1, so C is rebound at position 1 and tapping it opens C's id.

I keep `removeItem` deliberately plain. It removes from `dataSet`, which is the same `ArrayList` the owning screen holds, so the screen's own list shrinks too. The note on the method says this, because a caller that removes the entry from its list and also calls `removeItem` would remove two entries. A position outside `0` to `dataSet.size() - 1` is ignored rather than thrown on. A listener may fire for a row whose position is still valid at press time but is acted on after another removal, and quietly doing nothing is kinder than crashing the list. Removing the last entry gives a change range of zero items, which is harmless.

I considered fixing the click listener to use the adapter position as well. That would change existing behaviour that is outside this feature, and the range-changed notification already keeps it correct for removals done through the adapter. Removals done by the screen followed by `notifyDataSetChanged` rebind everything anyway. So I leave the click path and its comment as they are. I also considered having the adapter delete from the database through `databaseHelper`. I do not know what methods that helper offers, and whether deleting a plan is the right reaction is the screen's decision. So the adapter only reports the press and updates the list.

Several places in the file change, all for this one purpose. The header comment gains a sentence about the long-press callback and `removeItem`, because its line about removals only appearing after `notifyDataSetChanged` is no longer the only way. A private field holds the listener next to `databaseHelper`. The interface and the setter sit around the constructor. The long-press listener is installed in `onBindViewHolder` right after the click listener. `removeItem` goes after `getItemCount`. No new imports are needed, since `View`, `RecyclerView` and `res` are already in use.

In the handler, `holder` is already a final parameter, so the anonymous `View.OnLongClickListener` can read it. `longClickListener` is read at press time, not bind time, so setting or clearing the listener takes effect without rebinding. Returning true after calling the listener consumes the long press. The ordinary click therefore does not also fire and open the plan behind the user's back.

A test should pin down a few things. With no listener set, a long press returns false and nothing changes. With a listener, long-pressing the second of three rows reports that row's `res` and position 1. After `removeItem(1)`, both the adapter's count and the owning list's size are 2, and the row now at position 1 opens the id of what was the third entry. `removeItem(-1)` and `removeItem(size)` leave the list untouched. Existing construction and tapping a row should behave exactly as before.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that binds res entries to single_resulted rows, each showing a title, a
  * shortened description, a sub value and an image from internal storage. Tapping a row opens
  * PlanListIndi for that entry. The adapter keeps a reference to the list it is given, so removals
- * made by the owning screen appear after notifyDataSetChanged.
+ * made by the owning screen appear after notifyDataSetChanged. The owning screen can also register
+ * an OnItemLongClickListener to hear about long-pressed rows, and call removeItem to take an entry
+ * out of that shared list with the remaining rows rebound to their new positions.
  */
 package in.melrevo.workout;
 
@@ -25,6 +27,7 @@
     private ArrayList<res> dataSet;
     Context context;
     DatabaseHelper databaseHelper;
+    private OnItemLongClickListener longClickListener;
 
 
     /**
@@ -46,10 +49,26 @@
         }
     }
 
+    /**
+     * Notified when a row is long-pressed. The position is the row's current adapter position, so
+     * it can be passed straight to removeItem.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(res item, int position);
+    }
+
     public Plan_LIst_Adapter(ArrayList<res>data, Context cxt) {
         this.dataSet = data;
         this.context = cxt;
         databaseHelper = new DatabaseHelper(context);
+    }
+
+    /**
+     * Sets the listener told about long-pressed rows, or clears it when given null. Without a
+     * listener a long press is not consumed and does nothing.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -83,6 +102,19 @@
 
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Unlike the click listener, the position is looked up when the press happens, so it
+                // stays right after rows above this one have been removed.
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(dataSet.get(position), position);
+                return true;
+            }
+        });
 
 
     }
@@ -91,4 +123,18 @@
     public int getItemCount() {
         return dataSet.size();
     }
+
+    /**
+     * Removes the entry at position from the list shared with the owning screen and animates the
+     * row out. The rows after it are rebound so their click listeners pick up their new positions.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            return;
+        }
+        dataSet.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataSet.size() - position);
+    }
 }
